The favourites tests only check the path where deletion is confirmed. Nothing shows that tapping a row's delete icon leaves the row alone until the dialog is confirmed, or that backing out of the dialog keeps the favourite in the list and on the server.

The delete flow in allPagesLoadAndAFavouriteIsDeleted taps the first row's favorites_del_icon and waits 100 ms. It then finds the DialogFragment tagged "allread" and presses dialog_common_fragment_submit. After the "删除成功" toast it checks the count of 13 and that the store no longer has 充电桩故障排查流程. The comment above the tap says the row is removed only after submit, but no assertion checks this. A screen that deleted on the tap itself would still pass, because the test presses submit straight away. The cancel path is not covered at all.

I want to pin both sides down. In the existing test, right after the tap and the 100 ms idle, I assert that the adapter's data still holds 14 rows. That makes the comment's claim an actual check. For the cancel path I add a separate test rather than growing the existing one. Dismissing the dialog there would leave nothing to confirm afterwards, and that test already covers paging and the expired-session refresh. The new test logs in and opens FavoritesActivity with no extra favourites. It waits for the 2 rows the store holds for user 1, which is the 14 minus the 12 seeded rows. It taps the first row's delete icon, finds the same "allread" fragment and calls dismiss() on it. dismiss() is plain DialogFragment API, so I do not need to guess at a cancel button id.

After dismissing, the test idles a second and expects the adapter's data to still have size 2. It also expects server.store.find("collects", "title", "充电桩故障排查流程") to be non-null. I check that title in the store rather than the first row's title. The row order without the seeded entries is probably the same, but the store check does not depend on it. I write the non-null check as assertTrue(... != null) so no new import is needed. This matches how the file already compares the store lookup against null.

For example, today a screen that deletes on the tap ends the delete test at 13 rows and passes. With the new assertion it fails at the point where 14 is expected. In the new test, a dismiss that still sent the delete request would leave the size at 1 or the store lookup null, and either check would catch it.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        // Without extra rows, user 1 has only the two favourites the store already holds.
+        login("13800000001", "123456");
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.favorites_list);
+        waitRows(list, 2);
+        list.scrollToPosition(0);
+        idleFor(100);
+        tap(list, list.getChildAt(0).findViewById(R.id.favorites_del_icon));
+        idleFor(100);
+        DialogFragment confirm = (DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("allread");
+        confirm.dismiss();
+        idleFor(1000);
+        // Backing out of the dialog must neither drop a row nor reach the server.
+        assertEquals(2, ((FavoritesAdapter) list.getAdapter()).getData().size());
+        assertTrue(server.store.find("collects", "title", "充电桩故障排查流程") != null);
+    }
+
+    @Test
     public void allPagesLoadAndAFavouriteIsDeleted() throws Exception {
         // Twelve extra favourites for user 1 push the list past one page. With the rows the store
         // already holds for this user, the expected total is 14.
@@ -82,6 +101,7 @@
         // only after its submit button is pressed.
         tap(list, list.getChildAt(0).findViewById(R.id.favorites_del_icon));
         idleFor(100);
+        assertEquals(14, ((FavoritesAdapter) list.getAdapter()).getData().size());
         DialogFragment confirm = (DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("allread");
         confirm.getView().findViewById(R.id.dialog_common_fragment_submit).performClick();
         waitForToast("删除成功");
